The plan list's row buttons (delete, withdraw, deposit) report the row position from the moment the row was bound. When plans are removed or inserted and the list only animates the change instead of rebinding every row, the rows that slide keep their old numbers. A tap can then name the wrong index, or an index past the end of the list. A tap on a row whose plan was just deleted is still passed on. Listeners should get the plan's index at the moment of the tap, and taps on plans no longer in the list should be ignored.

Today convert reads the entity at the given position and sets the plan label and the amounts. It then wires three click listeners: btn_delete, ic_qc for withdraw, and ic_cr for deposit. Each lambda closes over the local position and entity, and at click time it forwards both to the matching listener if one is registered. The existing comment says so: the lambda keeps this bind's position, and only a rebind replaces the listener.

The trouble is how a recycler list treats structural changes. When a caller removes one plan and tells the adapter that a single item was removed, the rows below slide up. Sliding does not normally call onBind again for them, because their content has not changed, only their place. So their click lambdas still hold the old position. The usual way to react to a delete tap is to remove the plan from the backing list and notify the removal. That is exactly the flow that leaves stale numbers on the other rows. Callers get the position as a plain int, and a listener will likely use it to index the list or to notify further changes, so a stale value points at the wrong plan or past the end.

Take a concrete case. The list holds plans A, B and C at indexes 0, 1 and 2, all bound. The user deletes A, and the delete listener removes it and notifies a removal at 0. The list is now B, C. Under the present lines, tapping withdraw on C's row calls onWithdrawClick(2, C). A listener that reads mDatas.get(2) fails, and one that notifies a change at 2 touches a row that does not exist. Under the new lines, the same tap finds C at index 1 and calls onWithdrawClick(1, C). A second tap on A's row while it is still animating out reaches the listeners today with (0, A), and A is no longer in the list. With the change, that tap is dropped.

The obvious fix would be to ask the view holder for its current adapter position at click time. The adapter, though, only deals with MyRecylerViewHolder through setText and getView. I would rather not depend on what else that holder class exposes. The adapter already has what it needs: mDatas is the list it binds from, and the lambda already holds the entity it bound. Looking that entity up in mDatas at click time gives the real current index. It also shows plainly when the plan is gone.

The lookup must compare by identity, not with indexOf. I don't know whether SaveMoneyEntity defines equals, and two plans can share the same type and amounts; the constructor calls elsewhere build plans from just three numbers. An equals-based search could then report the index of a different plan that happens to look the same. Comparing with == ties the result to the object this row shows.

For speed, the bound position is tried first. If mDatas still has exactly this entity there, which is true whenever nothing moved, the helper returns it at once without a scan. Only when that check fails does it walk the list. The list is a short set of savings plans, so a linear scan on a tap costs nothing worth noting. The helper returns -1 when the entity is not found, and each lambda then skips its listener.

The null checks on the listeners stay first, so an unset listener still makes a tap do nothing and triggers no lookup. This keeps the header promise that listeners are read at click time and may be set after binding. When a listener is set and the plan is found, the listener gets the looked-up index and the same entity it got before. Only the int can differ, and only when the list moved since the bind. When nothing has moved, callers see no difference. A test that binds two rows, taps, and records ("delete", 1, plan) still gets exactly that.

Edge cases I want covered. If the bound position is now past the end of a shorter list, the bounds check guards the fast path, so no exception can come from mDatas.get. If the same entity object appears in the list twice, the fast path returns the bound slot when it still matches, and otherwise the first match. That is the best the adapter can do, and it is still a row that shows this very plan. If the caller swaps in a new list whose entities are new objects, taps on rows not yet rebound are dropped and not misrouted, which is the safe choice. The lookup runs before the listener is called, so a delete listener that removes the plan gets the index it had just before removal, which is what it needs.

Comments have to follow the code. The header gains a sentence saying positions are current at click time and that taps for plans no longer in the list are dropped. The comment above the lambdas is rewritten, since the captured position is now only a hint. Each of the three listener interfaces gets a short doc saying what the int means, because that meaning is what callers rely on and what changes.

A test should bind rows from a mutable list. It should remove the first plan without rebinding, tap withdraw on the last bound row, and expect the shifted index with the same entity. It should then tap a button on the removed plan's row and expect no call at all. A third case should hold two plans with equal fields and confirm that tapping the second reports index 1, not 0.

The label chain, the remaining-amount branch and the three amount texts are untouched. Listener setters and interface names keep their signatures, so every existing registration still compiles and receives the same arguments when the list is stable.

@@ -3,7 +3,9 @@
  * type, shows the saved, goal and remaining amounts, and wires three row buttons. The delete,
  * withdraw and deposit buttons forward to optional listeners that callers register through the
  * setters. Each listener is read at click time, so it may be set after binding, and an unset
- * listener makes that click do nothing.
+ * listener makes that click do nothing. The position handed to a listener is the plan's index in
+ * the list at the moment of the click, not at bind time, and a click on a row whose plan is no
+ * longer in the list is dropped.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.adapter;
 
@@ -51,25 +53,57 @@
         }
         holder.setText(R.id.ic_ljmoney, "￥"+ entity.getCumulativeMoney());
         holder.setText(R.id.ic_mbmoney, "￥"+ entity.getGoalMoney());
-        // Each lambda captures this bind's position and entity, and rebinding the holder replaces
-        // the previous click listener.
+        // Each lambda captures this bind's entity and position, and rebinding the holder replaces
+        // the previous click listener. The captured position is only a hint: rows that slide after
+        // an insert or removal are not always rebound, so the index is looked up again on click.
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
             if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(position,entity);
+                int current = currentPosition(entity, position);
+                if (current >= 0) {
+                    deleteClickListener.onDeleteClick(current,entity);
+                }
             }
         });
         holder.getView(R.id.ic_qc).setOnClickListener(v -> {
             if (withdrawClickListener != null) {
-                withdrawClickListener.onWithdrawClick(position,entity);
+                int current = currentPosition(entity, position);
+                if (current >= 0) {
+                    withdrawClickListener.onWithdrawClick(current,entity);
+                }
             }
         });
         holder.getView(R.id.ic_cr).setOnClickListener(v -> {
             if (saveMoneyClickListener != null) {
-                saveMoneyClickListener.onSaveMoneyClick(position,entity);
+                int current = currentPosition(entity, position);
+                if (current >= 0) {
+                    saveMoneyClickListener.onSaveMoneyClick(current,entity);
+                }
             }
         });
     }
 
+    /**
+     * Finds where the given plan sits in the list right now. The bind-time position is tried
+     * first because it is still right whenever nothing moved; otherwise the list is scanned for
+     * the very same object, so two plans with equal fields never stand in for each other.
+     * Returns -1 when the plan is no longer in the list, for example after it was deleted but
+     * before its row left the screen.
+     */
+    private int currentPosition(SaveMoneyEntity entity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the plan's index in the list at the moment the delete button is tapped.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position,SaveMoneyEntity moneyEntity);
     }
@@ -80,6 +114,9 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Receives the plan's index in the list at the moment the withdraw button is tapped.
+     */
     public interface OnWithdrawClickListener {
         void onWithdrawClick(int position,SaveMoneyEntity moneyEntity);
     }
@@ -90,6 +127,9 @@
         this.withdrawClickListener = listener;
     }
 
+    /**
+     * Receives the plan's index in the list at the moment the deposit button is tapped.
+     */
     public interface OnSaveMoneyClickListener {
         void onSaveMoneyClick(int position,SaveMoneyEntity moneyEntity);
     }
